A card has three icon views in a row, and code that fills them has to handle each one by hand: pick the next free view, set the image, show it, hide the rest and hide the row if nothing is left. On a recycled card, any missed step leaves an old icon behind or an empty gap.

Let callers hand the card its icons in one showIcons call. Absent icons, given as 0, should leave no gap, unused views should be cleared and hidden, and an empty row should collapse. Icons beyond the third are dropped. Cards that never make the call must behave as they do now.

The class exposes iconTwo, iconThree and the rest of the card as plain final fields, and the constructor only assigns them. For most views that is enough, because one view shows one thing. The icon views differ: iconOne, iconTwo and iconThree are numbered positions with nothing of their own to say, and iconLayout is probably the container around them. What a caller usually has is a short list of icons, some of which may not apply to this card, and today nothing here turns such a list into the state of those views.

The need is sharpest with recycling. The mall screen binds this class through a recycler adapter's view holder, so one binding serves many items in turn. Suppose an item fills all three icons and the same card is then bound to an item with one. Code that only sets iconOne leaves iconTwo and iconThree showing the previous item's images, since nothing in the binding resets them. Every caller has to remember the clearing step, and forgetting it shows up only after scrolling.

I want one method on the binding, showIcons, taking drawable resource ids as varargs. It belongs here because it depends purely on which views the card has and in which order. To keep that order in one place I hold the three views in a private array, built in the constructor right after they are assigned. Naming each view in the method body would work too, but the fill and the clear would then be spelled out three times over, which is how a missed step creeps in. The public fields stay exactly as they are, so code that touches a single icon directly is unaffected.

An id of 0 means no icon, and it is skipped without using up a position. That lets a caller write each optional icon as a condition yielding either a resource or 0, and the remaining ones close up. With ids 0, A, 0, B the new method puts A in iconOne and B in iconTwo, clears and hides iconThree, and makes iconLayout visible. Setting the views by position today would instead leave iconOne and iconThree as holes unless the caller packs the list itself.

The other end is too many icons. For A, B, C, D the method shows the first three and stops, so D is not drawn. I prefer that to throwing: the number of icons probably follows from the item's data, and a card with one icon missing is better than a crash while scrolling. Since the order of the arguments decides what survives, the method's comment has to say so. With no arguments, or only zeros, all three views are hidden and iconLayout goes to GONE, so the row takes no space. A later call with a real icon makes it visible again, which matters on a reused card.

The alias needs care. ivType is the same object as iconThree, and the mall screen sets a background on ivType. The new method changes only image and visibility, so that background survives, but a call with fewer than three icons hides ivType as well. That is unavoidable while both names share one view, so I state it in the comment. Screens that do not call showIcons see no difference, because building the array only stores references.

That last point also covers the subclass, ShopGoodsItemBinding. If it passes null for some icon view, which still has to be checked, construction works as before, and only a showIcons call on such a card would fail. The comment at the top describes the class purely as a set of fields, so it should mention the new method too.

A test should build a binding with three real image views and a row, then check the packed case with zeros, the overflow case with four ids, and the empty call. The most valuable case is a sequence: three icons, then one, then none, then one again, checking after each call that leftover views have no drawable and are GONE, and that the row's visibility follows. I would also pin that a background set through ivType is still there afterwards.

@@ -2,7 +2,7 @@
  * Exposes every view of a card layout (cover, level, VIP, SVGA, icon, badge and text views) as
  * final fields set once by the constructor. Several views also get a second name: each alias field
  * holds the very same object as its partner, so a change made through one name shows through the
- * other.
+ * other. The three icon views can also be filled together as one row through showIcons.
  */
 package app.databinding2;
 
@@ -50,6 +50,9 @@
 
     public final ImageView iconThree;
     public final ImageView ivType;
+
+    // The icon views in the order showIcons fills them.
+    private final ImageView[] iconSlots;
 
     public final ConstraintLayout infoLayout;
 
@@ -111,6 +114,7 @@
         this.iconThree = iconThree;
         // Only iconThree gets an alias, ivType; iconOne and iconTwo have none.
         this.ivType = this.iconThree;
+        this.iconSlots = new ImageView[]{this.iconOne, this.iconTwo, this.iconThree};
         this.infoLayout = infoLayout;
         this.dividerView = dividerView;
         this.iconLayout = iconLayout;
@@ -137,4 +141,34 @@
         this.tvTime = this.timeText;
     }
 
+    /**
+     * Shows the given drawables in iconOne, iconTwo and iconThree, in that order. An id of 0 means
+     * "no icon" and is skipped without leaving a gap. Only the first three real ids are shown, so
+     * pass the most important ones first.
+     *
+     * Views left over are cleared and hidden, and iconLayout is hidden when no icon is shown, so a
+     * recycled card keeps nothing from its previous item. ivType is the same view as iconThree and
+     * is therefore hidden too when fewer than three icons are shown; its background is not touched.
+     */
+    public void showIcons(int... iconResIds) {
+        int used = 0;
+        for (int resId : iconResIds) {
+            if (resId == 0) {
+                continue;
+            }
+            if (used == this.iconSlots.length) {
+                break;
+            }
+            ImageView slot = this.iconSlots[used];
+            slot.setImageResource(resId);
+            slot.setVisibility(View.VISIBLE);
+            used++;
+        }
+        this.iconLayout.setVisibility(used == 0 ? View.GONE : View.VISIBLE);
+        for (int i = used; i < this.iconSlots.length; i++) {
+            this.iconSlots[i].setImageDrawable(null);
+            this.iconSlots[i].setVisibility(View.GONE);
+        }
+    }
+
 }
